On the book detail page, the stats, vote balance, rating, comments, characters and ad all appear together, and only once the last of their requests has finished. A slow ad request therefore holds back comments that arrived long before. It also means that a vote balance or rating read early is written late, over anything that changed in the meantime. Each of these extras should reach the UI state as soon as its own request has finished. The order of the requests, the values used when a request fails and the ad impression reporting should stay as they are.

After the detail has loaded, a coroutine in viewModelScope calls reportBookView and then makes six fetches in sequence: getBookStats, getVoteBalance, getRating, getComments, getCharacters and getAds. Each result sits in a local val until all six calls have returned. Only then does a single uiState.update copy stats, voteBalance, rating, comments, commentTotal, characters and ad into the state. Because the calls are sequential, that one write waits for the sum of all six durations.

The visible effect is easiest to see with numbers. Suppose, counting from the moment reportBookView returns, that the first five fetches take 200 ms each and getAds takes 10 seconds. Under the present lines the stats are known after 200 ms and the comments after 800 ms, yet both reach uiState only after about 11 seconds. With a write after each fetch, the stats are in the state at about 200 ms, the comments at about 800 ms and the characters at about 1 second. Only the ad itself waits the full 11 seconds.

The second effect is a correctness problem. voteBalance is read by the second call but written after four more calls have finished, so the value can be old by then. Say getVoteBalance returns a balance of 5, and while getCharacters is running something else sets voteBalance in the state to 4. The present update then puts 5 back. If the balance is written directly after its own fetch, the 5 goes in first and the later 4 survives. The view model probably has vote and rating actions that write these same fields, though I still have to check that. Either way, holding a result this long before writing it is unsafe.

The fix is to follow each getOrNull with its own uiState.update that copies only the field that fetch is responsible for. Each update starts from the current state, so it leaves the other fields alone. comments and commentTotal come from the same response and belong together, so they stay in one update. Otherwise the screen could briefly show a new list beside an old total.

I considered giving every fetch its own coroutine, as the chapter prefetch probably does for each chapter. That would also stop a slow getBookStats from delaying the comments. However, it would send six requests at once and give up the fixed order in which the backend receives them today, which is a larger change than this problem needs. So the calls stay sequential, and the limit is clear: a slow request still delays the ones after it, but no longer the ones before it.

Failures need some care. Today a failed call becomes null, which writes null to stats, voteBalance, rating or ad, an empty list to comments or characters, and 0 to commentTotal. It is tempting to skip the write on failure and keep the old value. But loadBook starts this job with a bookId, and if one view model is ever used for a second book, the old value would belong to the first. I therefore keep the same fallbacks. A failed getComments still gives an empty list with total 0, only sooner. getOrNull does not catch an exception that is thrown instead of being returned as a failure, but in that case the results already written now remain in the state, where today they are all lost.

The impression still has to follow the ad. The ad is the last fetch and its update comes directly before the reportImpression call, so the impression is reported only once the ad is in the state, and only when the ad has an id. The comments that describe how the extras are gathered should also say that each one is written on arrival, since that is now a property the screen relies on.

A test needs some way to stub BackendCalls. It should suspend getAds and assert that the other five results are already in uiState. A second case should change voteBalance while getCharacters is suspended, then let everything finish and expect the changed value. A third should make getComments fail and expect an empty list, a total of 0 and the characters still filled in. Finally, the impression should be reported once, after the ad has been written, and not at all when no ad comes back.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's detail into the view model's UI state and then starts follow-up work. One
- * coroutine reports the view and gathers stats, votes, rating, comments, characters and an ad.
- * Separate coroutines prefetch up to two chapters. isLoading is cleared with the detail, so the
- * screen can render before the extras arrive. LoadBookJob only runs loadBookJob for its stored id.
+ * coroutine reports the view and gathers stats, votes, rating, comments, characters and an ad,
+ * and puts each of them into the state as soon as its own request has finished. Separate
+ * coroutines prefetch up to two chapters. isLoading is cleared with the detail, so the screen can
+ * render before the extras arrive. LoadBookJob only runs loadBookJob for its stored id.
  */
 package app.reader.detail
 
@@ -14,7 +15,8 @@
 
 /**
  * 首条链路是 [ReaderRepository.getBookDetail]；成功后写入详情，并在 viewModelScope 中另起协程
- * 发 `reportBookView`，再依次拉 6 个统计接口，同时预取前 2 章；失败时写入错误提示。
+ * 发 `reportBookView`，再依次拉 6 个统计接口，每个接口返回后立即写入对应字段；
+ * 同时预取前 2 章；失败时写入错误提示。
  */
 internal suspend fun BookDetailViewModel.loadBookJob(bookId: String) {
         repository.getBookDetail(bookId, false)
@@ -22,30 +24,34 @@
                 uiState.update { it.copy(detail = book, isLoading = false) }
                 // This coroutine is launched in viewModelScope, so it keeps running after
                 // loadBookJob returns. The six fetches run one after another, and getOrNull turns
-                // each failure into null, so one failed call does not stop the rest.
+                // each failure into null, so one failed call does not stop the rest. Each result
+                // is written before the next fetch starts, so a slow call does not hold back
+                // what has already arrived.
                 viewModelScope.launch {
                     // 封面只在是 http 地址的字符串时才上报
                     val coverUrl: String? = (plainValue(book.coverUrl) as? String)?.takeIf { it.startsWith("http") }
                     BackendCalls.reportBookView(bookId, book.name, book.author, coverUrl)
                     val stats = BackendCalls.getBookStats(bookId).getOrNull()
+                    uiState.update { it.copy(stats = stats) }
+                    // The balance and the rating are written right after they are read, so that
+                    // they do not overwrite a newer value once the later fetches are done.
                     val voteBalance = BackendCalls.getVoteBalance().getOrNull()
+                    uiState.update { it.copy(voteBalance = voteBalance) }
                     val rating = BackendCalls.getRating(bookId).getOrNull()
+                    uiState.update { it.copy(rating = rating) }
+                    // The list and its total go into one update so that they always match. A
+                    // missing comment page gives an empty list with total 0.
                     val comments = BackendCalls.getComments(bookId, 1).getOrNull()
-                    val chars = BackendCalls.getCharacters(bookId).getOrNull()
-                    val ad = BackendCalls.getAds("detail").getOrNull()?.creatives?.firstOrNull()
-                    // All results are written in one update. A missing comment page gives an empty
-                    // list with total 0.
                     uiState.update {
                         it.copy(
-                            stats = stats,
-                            voteBalance = voteBalance,
-                            rating = rating,
                             comments = comments?.comments ?: emptyList(),
-                            commentTotal = comments?.total ?: 0,
-                            characters = chars?.characters ?: emptyList(),
-                            ad = ad
+                            commentTotal = comments?.total ?: 0
                         )
                     }
+                    val chars = BackendCalls.getCharacters(bookId).getOrNull()
+                    uiState.update { it.copy(characters = chars?.characters ?: emptyList()) }
+                    val ad = BackendCalls.getAds("detail").getOrNull()?.creatives?.firstOrNull()
+                    uiState.update { it.copy(ad = ad) }
                     // The impression is reported only after the ad is in state, and only when an
                     // ad with an id came back.
                     ad?.id?.let { adId -> BackendCalls.reportImpression(adId, "detail") }
